The forcefield tests cover each behaviour only at one setting, so real regressions could slip through. The push is checked only for the size-5 field the command makes, so nothing shows that the size argument actually sets the reach. The countdown is checked only for a directly added field, never for a commanded one or for two fields counting down side by side. Blocking is checked from one side only. Drawing checks only x. The generator test never shows that a field stops pushing once it is gone, or that each of several generators keeps its own field. These cases need coverage, and no existing check may be loosened.

The suite drives forcefields through the shared ForcefieldManager.FORCEFIELDS list. Each behaviour is pinned at a single point. The push test issues "forcefield 0 64 0 100" and checks that a redirector and a TNT inside get 1.2 outward. It also checks that a TNT at x 3 gets nothing, because a size-5 field spans 2.5 each side. Every field in the file is size 5. If the push ignored the size and always used 2.5, every test would still pass. That is the largest gap, because the size is a parameter of addForcefield that no assertion ties to the push.

I want a test with a size-9 field at (400, 64, 400) added directly. It spans 4.5 each side, so x 395.5 to 404.5. A TNT at x 403 lies beyond a size-5 reach but inside this one, and it should read a radial speed of 1.2. A TNT at x 405 sits past the face by the same margin the x 3 TNT has in the first test, and it should stay still. I also add one TNT off to the side in z, at z 396, to show the push is not tied to the x axis. Under a size-blind push, the TNT at 403 would read 0 and the test fails. Under a correct one, it reads 1.2. The player stays at 0.5, 100, 0.5, which is far from 400, so it is not pushed.

The countdown test uses addForcefield with duration 3. It shows that two unpaused ticks leave the field and the third removes it. The command path's duration is never checked. The generator test's comment implies the command's last number is the duration, since the generator's field is size 5 with a 5-tick countdown and the command produces a size-5 field. So I issue "forcefield 600 64 600 20" and check that a size-5 field is present at once. Ten ticks later I issue a second command at x 620, which should give two fields. Nine more client ticks put the first field at 19 and keep both. The twentieth removes only the first. Nine more ticks leave the second, and one more empties the list. This pins that the command duration counts in client ticks, that a second command adds rather than replaces, and that each field keeps its own countdown.

I call Host.client.tick directly, as the countdown test does, rather than TestGame.ticks. That keeps the count exact on the client side. While I am there, I add a size check to the existing countdown test. It sits right after addForcefield and shows that the size passed in is what the list records.

Blocking is only shown for a wolf approaching from negative x, which stops between 295 and 297 short of the face at 297.5. A check that compared only against the lower face, or measured distance on one side, would slip past. I mirror the case about x 300. The wolf starts at 306.5, four blocks from the face at 302.5, exactly as the original starts four from 297.5. It heads for 292.5, and its nearest x over 40 ticks must lie between 303 and 305. I keep it in its own test with no enderman. The enderman half is already covered, and a lone wolf avoids the mobs jostling one another.

For drawing, the test checks that one size-5 field at (10, 64, 10) gives 24 blue translucent vertices with x from -0.5 to 4.5 relative to the player at x 8. The player is placed so its eye sits at y 64, and its z is 10. So the y and z ranges relative to the camera should both run from -2.5 to 2.5. A box drawn at the wrong height, or with a depth swapped for the width, would pass today. I add those four bounds. I also keep the two-field vertex list and check that its maximum x is 14.5. The second box spans 17.5 to 22.5, which is 9.5 to 14.5 relative to x 8, so this shows the second field is drawn at its own position and not as a copy of the first.

The generator test shows that one generator yields one size-5 field after 100 ticks. It shows that a walker heading into that field is turned back, and that eight ticks after breaking the generator the list is empty. It never shows that the push actually ends once the field is gone. After the list empties, I spawn a second redirector at 197.5, 71, 202.5, moving +x at 0.5, and check that its x velocity is still positive after two ticks. The z of 202.5 keeps it clear of the first walker, which was thrown back along z 200.5.

I also add a test with two generators, at ground x 220 and x 240. After 100 ticks there must be two fields, not one shared or one per tick. Breaking the first and waiting eight ticks leaves exactly one. That remaining field must still turn back a walker entering it at 237.5, since the field around 240.5 spans 238 to 243, the same offsets as the existing test. Breaking the second and waiting eight ticks empties the list. This separates "each generator renews its own field" from "one generator field is kept globally", which the single-generator test cannot tell apart.

Both generator tests need stone at ground level and a generator placed on its top face. I lift that into a small instance helper that returns the generator position, the block above ground. The old comment about placing on the top face moves onto the helper so it stays true. The existing test then takes its generator position from the helper instead of computing it inline. It keeps all its assertions.

I considered extending the existing tests in place instead of adding new ones, for example putting a second wolf into the walk test. Mobs on adjacent z lanes could block one another's paths and make the bounds unreliable. The push test's list of still entities is also tuned to a size-5 field. Separate tests with distinct coordinates follow the file's own rule that each test keeps its own distant spot, and the cleanup after each test removes fields and entities either way.

There are a few edge cases. The TNT at 405 relies on the same face margin that the existing x 3 TNT does, so it is as sound as that check. The command test never pauses the client, because paused ticks are already covered. The mirrored walk may differ a little from the original because the block grid is not symmetric about 300, but the bounds leave a two-block window, just as the original does.

The header comment changes to name the new coverage. It now mentions reach by size, blocking from either side, the countdown for commanded fields, and one field per generator.

Nothing in the suite's cleanup or in the existing assertions is relaxed. Every original check stays, and apart from the header comment, the only existing lines that change are the generator setup, which moves into the helper, and the two-field vertex count, which now goes through a local list.

@@ -1,7 +1,9 @@
 /*
  * Exercises forcefields through the shared ForcefieldManager.FORCEFIELDS list: the outward push on
- * entities inside, stopping mobs that walk into them, the countdown on client ticks, drawing, the
- * generator block that keeps one alive, and which entity types count as ender and are left alone.
+ * entities inside and how far it reaches for a given size, stopping mobs that walk into them from
+ * either side, the countdown on client ticks for added and commanded fields, drawing, the
+ * generator blocks that each keep one alive, and which entity types count as ender and are left
+ * alone.
  * Fields come from the command, from addForcefield directly or from a placed generator, and each
  * test uses its own distant coordinates. After each test, clear empties the list, unpauses the
  * client, removes every entity but the server player and puts that player back at 0.5, 100, 0.5.
@@ -59,6 +61,16 @@
 	private static double radialSpeed(class_1297 e, class_243 center) {
 		class_243 mid = e.method_19538().method_1031(0, e.method_17682() / 2, 0);
 		return e.method_18798().method_1026(mid.method_1020(center).method_1029());
+	}
+
+	/**
+	 * Sets stone at ground and places a generator on its top face, returning the generator's
+	 * position: the block above ground, where placing on the top face puts it.
+	 */
+	private class_2338 placeGenerator(class_2338 ground) {
+		world.method_8501(ground, class_2246.STONE.method_9564());
+		TestGame.place(ModBlocks.FORCE_FIELD_GENERATOR, ground, class_2350.field_11036);
+		return ground.method_10084();
 	}
 
 	@Test
@@ -90,10 +102,26 @@
 	}
 
 	@Test
+	void fieldReachFollowsItsSize() {
+		// A size-9 field spans 4.5 on each side of its centre, 395.5 to 404.5 in x and z, so TNT at
+		// x 403 or z 396 is inside though a size-5 field would not reach it, while x 405 is outside.
+		ForcefieldManager.addForcefield(new ParticlePos(400, 64, 400), 100, 9, false);
+		class_243 center = new class_243(400, 64, 400);
+		class_1541 inside = TestGame.spawn(class_1299.TNT, world, 403, 63, 400);
+		class_1541 side = TestGame.spawn(class_1299.TNT, world, 400, 63, 396);
+		class_1541 outside = TestGame.spawn(class_1299.TNT, world, 405, 63, 400);
+		TestGame.ticks(1);
+		assertEquals(1.2, radialSpeed(inside, center), 1e-6);
+		assertEquals(1.2, radialSpeed(side, center), 1e-6);
+		assertEquals(0, outside.method_18798().length());
+	}
+
+	@Test
 	void fieldsCountDownOnClientTicksUnlessPaused() {
 		// A 3-tick field: paused ticks leave it, two unpaused ticks leave it in place, and the
 		// third removes it.
 		ForcefieldManager.addForcefield(new ParticlePos(500, 64, 500), 3, 5, false);
+		assertEquals(5, ForcefieldManager.FORCEFIELDS.get(0).size);
 		Host.client.setPaused(true);
 		Host.client.tick();
 		Host.client.tick();
@@ -101,6 +129,27 @@
 		Host.client.setPaused(false);
 		Host.client.tick();
 		Host.client.tick();
+		assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
+		Host.client.tick();
+		assertTrue(ForcefieldManager.FORCEFIELDS.isEmpty());
+	}
+
+	@Test
+	void commandedFieldsCountDownTheirOwnDuration() {
+		// The command's last number is the duration in client ticks: a 20-tick field is in place
+		// after 19 ticks and gone on the 20th. A second command adds a field of its own that keeps
+		// counting after the first has gone.
+		TestGame.command("forcefield 600 64 600 20");
+		assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
+		assertEquals(5, ForcefieldManager.FORCEFIELDS.get(0).size);
+		for (int i = 0; i < 10; i++) Host.client.tick();
+		TestGame.command("forcefield 620 64 600 20");
+		assertEquals(2, ForcefieldManager.FORCEFIELDS.size());
+		for (int i = 0; i < 9; i++) Host.client.tick();
+		assertEquals(2, ForcefieldManager.FORCEFIELDS.size());
+		Host.client.tick();
+		assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
+		for (int i = 0; i < 9; i++) Host.client.tick();
 		assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
 		Host.client.tick();
 		assertTrue(ForcefieldManager.FORCEFIELDS.isEmpty());
@@ -125,6 +174,21 @@
 	}
 
 	@Test
+	void fieldsBlockTheWalkFromTheOtherSide() {
+		// Mirrored about x 300: the wolf starts at 306.5 and heads for 292.5, so it must stop short
+		// of the face at 302.5, between 303 and 305.
+		ForcefieldManager.addForcefield(new ParticlePos(300, 64, 300), 1000, 5, false);
+		class_1308 wolf = TestGame.spawn(class_1299.WOLF, world, 306.5, 64, 300.5);
+		wolf.method_5942().startMovingTo(292.5, 64, wolf.method_23321(), 1);
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < 40; i++) {
+			TestGame.ticks(1);
+			nearest = Math.min(nearest, wolf.method_23317());
+		}
+		assertTrue(nearest > 303 && nearest < 305, "wolf reached " + nearest);
+	}
+
+	@Test
 	void eachFieldIsDrawnAsATranslucentBlueBox() {
 		Host.server.player.method_5814(8, 64 - Host.server.player.method_5751(), 10);
 		ForcefieldManager.addForcefield(new ParticlePos(10, 64, 10), 100, 5, false);
@@ -136,11 +200,20 @@
 		// size 5 spans 2.5 on each side of 10.
 		assertEquals(-0.5, vertices.stream().mapToDouble(v -> v.pos().x).min().getAsDouble(), 1e-4);
 		assertEquals(4.5, vertices.stream().mapToDouble(v -> v.pos().x).max().getAsDouble(), 1e-4);
+		// Height and depth are taken relative to the eye at y 64 and the player's z 10, so both
+		// run from -2.5 to 2.5.
+		assertEquals(-2.5, vertices.stream().mapToDouble(v -> v.pos().y).min().getAsDouble(), 1e-4);
+		assertEquals(2.5, vertices.stream().mapToDouble(v -> v.pos().y).max().getAsDouble(), 1e-4);
+		assertEquals(-2.5, vertices.stream().mapToDouble(v -> v.pos().z).min().getAsDouble(), 1e-4);
+		assertEquals(2.5, vertices.stream().mapToDouble(v -> v.pos().z).max().getAsDouble(), 1e-4);
 
 		ForcefieldManager.addForcefield(new ParticlePos(20, 64, 10), 100, 5, false);
 		Host.client.render();
 		// 24 vertices per field, so two fields give 48 and an empty list draws none.
-		assertEquals(48, Host.client.method_22940().method_23000().drawn(ModRenderLayers.getForcefieldLayer()).size());
+		List<class_4597.Vertex> both = Host.client.method_22940().method_23000().drawn(ModRenderLayers.getForcefieldLayer());
+		assertEquals(48, both.size());
+		// The second box runs from 17.5 to 22.5, which is 9.5 to 14.5 relative to x 8.
+		assertEquals(14.5, both.stream().mapToDouble(v -> v.pos().x).max().getAsDouble(), 1e-4);
 		ForcefieldManager.FORCEFIELDS.clear();
 		Host.client.render();
 		assertTrue(Host.client.method_22940().method_23000().drawn(ModRenderLayers.getForcefieldLayer()).isEmpty());
@@ -148,10 +221,7 @@
 
 	@Test
 	void generatorKeepsAFieldWhileItStands() {
-		// The generator is the block above ground, where placing on the top face puts it.
-		class_2338 ground = new class_2338(200, 70, 200), generator = ground.method_10084();
-		world.method_8501(ground, class_2246.STONE.method_9564());
-		TestGame.place(ModBlocks.FORCE_FIELD_GENERATOR, ground, class_2350.field_11036);
+		class_2338 generator = placeGenerator(new class_2338(200, 70, 200));
 		TestGame.ticks(100);
 		// After 100 ticks there is still one field of size 5, so the generator renews its own
 		// field rather than adding one each tick.
@@ -166,6 +236,33 @@
 
 		world.method_22352(generator, false);
 		// Eight ticks outlast the 5-tick countdown the generator last set, so the field is gone.
+		TestGame.ticks(8);
+		assertTrue(ForcefieldManager.FORCEFIELDS.isEmpty());
+		// With the field gone a second walker on its own z keeps heading +x.
+		RedirectorEntity free = TestGame.spawn(ModEntities.REDIRECTOR, world, 197.5, 71, 202.5);
+		free.method_18800(0.5, 0, 0);
+		TestGame.ticks(2);
+		assertTrue(free.method_18798().field_1352 > 0);
+	}
+
+	@Test
+	void eachGeneratorKeepsItsOwnField() {
+		class_2338 first = placeGenerator(new class_2338(220, 70, 200));
+		class_2338 second = placeGenerator(new class_2338(240, 70, 200));
+		TestGame.ticks(100);
+		assertEquals(2, ForcefieldManager.FORCEFIELDS.size());
+
+		world.method_22352(first, false);
+		TestGame.ticks(8);
+		assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
+		// The field left is the second generator's around 240.5, spanning x 238 to 243, and it
+		// still turns back a walker heading +x into it.
+		RedirectorEntity walker = TestGame.spawn(ModEntities.REDIRECTOR, world, 237.5, 71, 200.5);
+		walker.method_18800(0.5, 0, 0);
+		TestGame.ticks(2);
+		assertTrue(walker.method_18798().field_1352 < 0);
+
+		world.method_22352(second, false);
 		TestGame.ticks(8);
 		assertTrue(ForcefieldManager.FORCEFIELDS.isEmpty());
 	}
